The decorating scene tests press every control exactly once, each in a fresh scene. Nothing checks what happens when a player taps a control a second time or combines two of them. A second pick in a panel should replace the first frame. The arrow should do nothing once all 16 steps are done. A second back key should not stack another dialog. Save should work twice. Share after Save should send the same picture. These are everyday player habits, so regressions there would go unnoticed. I want these repeat and follow-up cases covered alongside the single-press ones.

Every current test in MixingSceneTest follows one pattern: drive the game to a state, press one control once, and check the result. The first test picks the second cake and checks tile 7. It then walks the arrow through all 16 steps and checks that the end buttons reach x 50. The lock test shows the arrow refuses a second step until an icon is picked. The back test presses back once and taps Yes. The Save, Share and More tests each press their button once after finishDecorating.

That leaves no check on what a second press does. Repeated presses are common in a children's decorating game: players tap another cake after the first, hammer the arrow at the end, press back twice, or save and then share. The scene behind these tests keeps state between taps, such as the counter, the selected frame, the dialog on the HUD and the file on external storage. A second action is exactly where that state could go wrong.

I want to cover five follow-up cases and keep every existing check unchanged.

First, a second pick in the same panel must replace the first frame. The first test already shows that tapping at 60, 131 on the cake panel puts tile 7 on selectedCake_1. So the new case taps the first cake at 60, 67 and then the second cake at 60, 131. It expects tile 7 and a visible frame. Today this sequence is never run, so code that ignored later picks, or only set the frame when none was shown, would pass every test. With the new case, the tile must end at 7 whatever the first cake's tile is. The case does not depend on the unknown tile of the first cake.

Second, the arrow past the last step. The first test stops at counter 16 and checks the end-button positions, but it never taps the arrow again. The new case walks all 16 steps with the same taps the first test uses: arrow at 700, 400, then 600 ms, then the first icon at 60, 67. The lock test says cake 1 needs no pick, so I don't pick a cake before the first arrow tap. After the walk and the 2000 ms slide, it pauses next_sound, as the first test already does, and taps the arrow once more. It then expects four things: the sound stays paused, the counter stays at 16, bg stays on tile 0, and both end buttons stay at x 50. Under the present tests, an arrow that kept counting to 17, or slid the end buttons out again, would go unnoticed.

I thought about adding that extra tap to the end of the first test, since that test already reaches step 16. I keep it separate instead. The first test already checks many things in a row, and a failure there should point to the walk itself, not to what happens after it. The cost is repeating a short loop.

Third, the back key pressed twice. The back test already establishes that the dialog hangs on driver.game.hud, not on the scene, and that Yes must empty the HUD. That design makes a second dialog a real risk. If each back press attaches another transImg and dialog to the HUD, Yes might remove only one of them. The new case presses back once and records the HUD's child count. It presses back again, waits the same 500 ms, and expects four things: the same child count, transImg still parented to the HUD, the dialog still at scale 1, and the decorating scene still current on the engine.

I make this a separate test instead of inserting the second press into the existing back test. I don't want the Yes check there to depend on how a second press behaves. If the second press ever became a "cancel", the original test would still show Yes clearing the HUD, and only the new case would flag the change.

Fourth, Save twice. The Save test checks the camera sound, a decodable picture and the toast text once. Checking the toast text a second time proves nothing, because the text is the same. So I record ShadowToast.shownToastCount() first and expect it to grow by one on the second press. I also pause camera_sound before the second press so that isPlaying afterwards shows that press played it, the same trick the first test uses with next_sound. shownToastCount is a static on the ShadowToast class the file already imports, so no new dependency comes in. The picture must still decode after being written twice.

Fifth, Share after Save. The Share test relies on Share writing the picture itself, because no Save came first. The opposite order, where the file already exists, is never exercised. The new case saves, waits 700 ms, and confirms the file exists. It then shares and expects a chooser whose EXTRA_STREAM is the Uri of that same file, and the file must still decode. This pins down that Share reuses the fixed path and does not fail or pick another file when the picture is already there.

Several of these cases need the picture location, which today appears twice as a literal: new File(Environment.getExternalStorageDirectory(), "SampleStudio/SampleStudio.png"). With the new cases it would appear three more times. So I add a small static helper, savedPicture, and point the existing Save and Share tests at it. Their checks stay exactly as they are: the decode width, the toast text, the stream Uri and the exists check. The directory and file name stay the same.

The header comment lists what the tests show. I extend it with one sentence naming the repeat cases, so it stays true. No new imports are needed. Every call in the new cases is one the file already makes: tap, idle, decorating, finishDecorating, dispatchKeyEvent, the scene fields, the sounds' pause and isPlaying, and the shadowed activity. The one exception is shownToastCount, which comes from an already imported class.

Here is one worked example with values. Today, tapping first cake then second cake is never run. With the new case, the taps at 60, 67 and then 60, 131 must leave selectedCake_1 on tile 7. Second example: after the full walk, counter is 16 and the end buttons sit at 50. One more arrow tap must leave the counter at 16, not 17, and leave both buttons at 50.

@@ -3,7 +3,9 @@
  * arrow slides the next panel in, over 16 steps, until the end buttons arrive. Other tests show
  * that the arrow stays locked until an icon is picked on a step that needs one. They also show
  * that the back dialog lives on the HUD and Yes clears it. Save writes the picture, Share sends it
- * through a chooser, and More opens the store page.
+ * through a chooser, and More opens the store page. The repeat cases show that a second pick
+ * replaces the first frame, the arrow does nothing past the last step, a second back key adds no
+ * second dialog, Save works twice, and Share after Save sends the saved picture.
  */
 package com.norrerel.lavish.cake.decoration.scene;
 
@@ -31,6 +33,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class MixingSceneTest {
     private final GameDriver driver = new GameDriver();
+
+    private static File savedPicture() {
+        return new File(Environment.getExternalStorageDirectory(), "SampleStudio/SampleStudio.png");
+    }
 
     @Test
     public void iconsPutTheirFramesOnTheLayersAndTheArrowWalksToTheEndButtons() {
@@ -70,6 +76,17 @@
     }
 
     @Test
+    public void aSecondPickInThePanelReplacesTheFirstFrame() {
+        MixingScene scene = driver.decorating();
+
+        driver.tap(60, 67); // first cake
+        driver.tap(60, 131); // second cake
+        // The frame shows only the latest pick, so it ends on the second cake's tile 7.
+        assertEquals(7, scene.selectedCake_1.getCurrentTileIndex());
+        assertTrue(scene.selectedCake_1.isVisible());
+    }
+
+    @Test
     public void theArrowStaysLockedAfterAStepUntilAnIconIsPicked() {
         MixingScene scene = driver.decorating();
 
@@ -88,6 +105,31 @@
         driver.idle(600);
         assertEquals(2, scene.counter);
         assertEquals(0, scene.containerCake_1_topping.getX(), 0);
+    }
+
+    @Test
+    public void theArrowDoesNothingPastTheLastStep() {
+        MixingScene scene = driver.decorating();
+
+        // The arrow, then the first icon of the panel it brings in, 16 times; cake 1 needs no pick.
+        for (int step = 1; step <= 16; step++) {
+            driver.tap(700, 400);
+            driver.idle(600);
+            driver.tap(60, 67);
+        }
+        driver.idle(2000);
+        assertEquals(16, scene.counter);
+
+        // A further arrow tap neither counts a step, nor plays the step sound, nor moves the end
+        // buttons or the background.
+        SoundClass.getInstance().next_sound.pause();
+        driver.tap(700, 400);
+        assertFalse(SoundClass.getInstance().next_sound.isPlaying());
+        driver.idle(600);
+        assertEquals(16, scene.counter);
+        assertEquals(0, scene.bg.getCurrentTileIndex());
+        assertEquals(50, scene.eating_btn.getX(), 0);
+        assertEquals(50, scene.more_btn.getX(), 0);
     }
 
     @Test
@@ -108,13 +150,39 @@
     }
 
     @Test
+    public void aSecondBackKeyAddsNoSecondDialog() {
+        MixingScene scene = driver.decorating();
+
+        driver.game.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        driver.idle(500);
+        int hudChildren = driver.game.hud.getChildCount();
+        driver.game.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        driver.idle(500);
+        // The dialog stays single and open on the HUD, and the scene stays current until Yes.
+        assertEquals(hudChildren, driver.game.hud.getChildCount());
+        assertSame(driver.game.hud, scene.transImg.getParent());
+        assertEquals(1, scene.dialog.getScaleX(), 0);
+        assertSame(scene, driver.game.getEngine().getScene());
+    }
+
+    @Test
     public void saveWritesThePictureWithAToastAndTheCameraSound() {
         driver.finishDecorating();
 
         driver.tap(112, 308); // Save
         assertTrue(SoundClass.getInstance().camera_sound.isPlaying());
         driver.idle(700);
-        File saved = new File(Environment.getExternalStorageDirectory(), "SampleStudio/SampleStudio.png");
+        File saved = savedPicture();
+        assertTrue(BitmapFactory.decodeFile(saved.getPath()).getWidth() > 0);
+        assertEquals("Image Save in SD Card in Sample Studio Directory", ShadowToast.getTextOfLatestToast());
+
+        // A second Save plays the sound again, shows one more toast and keeps a readable picture.
+        int toasts = ShadowToast.shownToastCount();
+        SoundClass.getInstance().camera_sound.pause();
+        driver.tap(112, 308); // Save again
+        assertTrue(SoundClass.getInstance().camera_sound.isPlaying());
+        driver.idle(700);
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
         assertTrue(BitmapFactory.decodeFile(saved.getPath()).getWidth() > 0);
         assertEquals("Image Save in SD Card in Sample Studio Directory", ShadowToast.getTextOfLatestToast());
     }
@@ -130,10 +198,27 @@
         Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Intent.ACTION_SEND, send.getAction());
         assertEquals("image/png", send.getType());
-        File shared = new File(Environment.getExternalStorageDirectory(), "SampleStudio/SampleStudio.png");
+        File shared = savedPicture();
         assertEquals(Uri.fromFile(shared), send.getParcelableExtra(Intent.EXTRA_STREAM));
         // Share writes the picture itself, since no Save came before it.
         assertTrue(shared.exists()); // with no save pressed before
+    }
+
+    @Test
+    public void shareAfterSaveSendsTheSavedPicture() {
+        driver.finishDecorating();
+
+        driver.tap(112, 308); // Save
+        driver.idle(700);
+        assertTrue(savedPicture().exists());
+        driver.tap(112, 208); // Share
+        driver.idle(700);
+        Intent chooser = shadowOf(driver.game).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, send.getAction());
+        assertEquals(Uri.fromFile(savedPicture()), send.getParcelableExtra(Intent.EXTRA_STREAM));
+        assertTrue(BitmapFactory.decodeFile(savedPicture().getPath()).getWidth() > 0);
     }
 
     @Test
